Anything that wants DAOs through our database contract has to accept all 92 getters at once. A class that only works with shifts, bundles, favourites or modifiers cannot say so in its signature, and a hand-written stand-in for it has to supply every unrelated DAO too. I'd like code to be able to depend on just one of those four groups. DaoProvider must remain the full contract: everything that implements, extends or calls it today should compile and behave as before, with the same getter names and return types. Bring the comments in line with the result.

DaoProvider is a single flat interface. Its header says that each of its 92 getters takes no arguments and returns one DAO type, and that implementers must supply every getter. That is convenient for whatever object builds the DAOs, but awkward for the code that consumes them: the only type a consumer can ask for is the whole set. A class that reads shift sessions and shift settings declares the same dependency as one that touches everything.

The comments already describe the groups that the types do not. One says bundles span four Bundle-prefixed DAO types, another lists five for favourites, another six for modifiers, and another eight that carry Shift in their name. Two of these groups are even split up by the sorting: AllItemFavouriteDao sits at the very top, and ContinueShiftDao sits among the C getters, far from the seven Shift-prefixed ones. The knowledge exists as prose, and the compiler can do nothing with it.

So I turn those four groups into interfaces of their own: BundleDaoProvider, FavouriteDaoProvider, ModifierDaoProvider and ShiftDaoProvider. DaoProvider extends all four and keeps declaring every getter that belongs to none of them. The member set of DaoProvider stays at 92, with 23 of them now inherited: four for bundles, five for favourites, six for modifiers and eight for shifts.

The shift group shows the gain most clearly. Today, a test double for a class that calls only getShiftSessionDao has to implement DaoProvider, which means 92 overrides, most of them throwing or returning something useless. If that class takes a ShiftDaoProvider instead, the double needs eight overrides, and the signature tells a reader that no bundle or modifier data is involved. The real object still fits, because anything that is a DaoProvider is also a ShiftDaoProvider.

For existing callers, take an expression such as provider.getContinueShiftDao() where provider is typed as DaoProvider. Under the present lines it resolves to a member declared directly in DaoProvider and yields a ContinueShiftDao. With the split it resolves to the member inherited from ShiftDaoProvider, with the same name, the same empty parameter list and the same return type. The source needs no change, and the call reaches the same implementation.

Implementers matter just as much. DatabaseComponent is an interface that extends DaoProvider, so it picks up the inherited getters transitively with no change to its declaration. Judging by its name it is probably a Dagger component, and Dagger treats abstract methods inherited from supertypes as component methods, at whatever depth they are declared. The generated implementation should therefore still cover all 92. I would confirm that with a full build, since annotation processing is the one step here that goes beyond plain Kotlin rules.

That likely use of Dagger also rules out a tempting alternative. I could leave the flat list alone and add four methods to DaoProvider that each return a narrower view of it, with default bodies returning this. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method plus a helper class, and an annotation processor could then mistake it for a binding to provide. Purely abstract getters in parent interfaces avoid that risk and need no bodies at all.

Another option is to keep all 92 declarations in DaoProvider and mark the 23 grouped ones as override. It would compile, but every grouped getter would then be written twice in the same file, and adding a shift DAO would mean remembering both places. The present comment on ordering says its purpose is to make a missing or duplicate getter easy to spot, and deliberate duplicates would undermine that. I declare each getter exactly once and say so in the header.

I stop at four groups on purpose. These are the ones the replaced comments spell out, and their boundaries are clear from the type names. Bundles have one borderline case, OpenBillBundleDao, which the present comment mentions as lying further down. It is about open bills as much as bundles, so I leave it in DaoProvider and note that on BundleDaoProvider, so nobody takes its absence for an oversight. Splitting the remaining getters would mean inventing boundaries I cannot justify from the names.

For the two stragglers I go the other way. AllItemFavouriteDao joins the favourites and ContinueShiftDao joins the shifts, because the existing comments already count them there. Leaving ContinueShiftDao behind would give a shift contract of seven getters, and a class that resumes a shift would probably have to fall back to the full provider. Each group's comment explains why a name that sorts elsewhere is in it.

Overlap between parents deserves a check, since Kotlin lets one interface extend several. If two of the four declared the same getter, an implementer would still override it once, but the grouping would be muddled. No getter appears in two groups here. The parents also carry no bodies, so there is no conflict of inherited implementations for DaoProvider or its implementers to resolve.

The comments need care because several would turn false. The header speaks of one contract and of adding a getter here; it now has to describe the full contract, the narrower ones, and the fact that a new DAO type needs a getter somewhere in this file. The ordering rule sits above DaoProvider and describes one sorted list; it now applies within each interface. The four group comments move along with their getters and shrink, since the interface itself now expresses most of what they said. No import changes: the same DAO types are used, and the new interfaces share the package.

One difference remains for anyone who inspects the type reflectively. Asking for the methods declared directly by DaoProvider would return 69 rather than 92, while asking for all its public methods would still include the inherited ones. I doubt anything depends on the former, but a quick search for reflective use of the interface is worthwhile. Nothing about instance lifetime changes either: the header says that the contract does not promise whether repeated calls share an instance, and that sentence stays true.

The compiler checks most of this, so the tests worth having are mostly about shape. One should assign a DaoProvider to each of the four narrower types without a cast, which pins the inheritance. Another could check that the public methods of DaoProvider still number 92 with distinct names, which catches a getter lost or renamed in the move. The third is a small fake of ShiftDaoProvider with eight overrides, proving that a shift-only class can be exercised without touching any other DAO.

@@ -1,9 +1,11 @@
 /*
- * Declares one contract through which callers get every DAO in the dao package, so code can depend
- * on this interface rather than on whatever object builds the DAOs. Each of the 92 getters takes
- * no arguments and returns one DAO type. Nothing here says whether repeated calls return the same
- * instance or a new one. Implementers must supply every getter, so adding a DAO type means adding
- * a getter here and in each implementation.
+ * Declares the contracts through which callers get every DAO in the dao package, so code can
+ * depend on these interfaces rather than on whatever object builds the DAOs. DaoProvider is the
+ * full contract. It extends narrower ones for bundles, favourites, modifiers and shifts, so code
+ * that needs only one of those groups can ask for just that part. Each of the 92 getters takes no
+ * arguments, returns one DAO type and is declared exactly once. Nothing here says whether repeated
+ * calls return the same instance or a new one. Implementers of DaoProvider must supply every
+ * getter, so adding a DAO type means adding a getter in this file and in each implementation.
  */
 package com.lannevan.database
 
@@ -101,19 +103,66 @@
 import com.lannevan.database.dao.VoidReasonDao
 
 /**
- * Getters are listed in alphabetical order of their returned DAO type, with uppercase letters
- * sorting before lowercase, so PrintReportCounterDao comes ahead of PrinterCategoryDao. Keeping
- * that order makes a missing or duplicate getter easy to spot.
- */
-interface DaoProvider {
-    fun getAllItemFavouriteDao(): AllItemFavouriteDao
-    /**
-     * Bundles span four Bundle-prefixed DAO types here, plus OpenBillBundleDao further down.
-     */
+ * The four Bundle-prefixed DAO types. OpenBillBundleDao is about open bills as well, so its getter
+ * stays in DaoProvider.
+ */
+interface BundleDaoProvider {
     fun getBundleComponentDao(): BundleComponentDao
     fun getBundleDetailDao(): BundleDetailDao
     fun getBundleItemVariantDao(): BundleItemVariantDao
     fun getBundlePackageDao(): BundlePackageDao
+}
+
+/**
+ * The five DAO types for favourites, including AllItemFavouriteDao, whose name sorts under A.
+ */
+interface FavouriteDaoProvider {
+    fun getAllItemFavouriteDao(): AllItemFavouriteDao
+    fun getFavouriteBaseValueDao(): FavouriteBaseValueDao
+    fun getFavouriteDao(): FavouriteDao
+    fun getFavouriteDeletedDao(): FavouriteDeletedDao
+    fun getFavouriteRevisionDao(): FavouriteRevisionDao
+}
+
+/**
+ * The six DAO types for modifiers and modifier options.
+ */
+interface ModifierDaoProvider {
+    fun getModifierActiveItemDao(): ModifierActiveItemDao
+    fun getModifierDao(): ModifierDao
+    fun getModifierDeletedDao(): ModifierDeletedDao
+    fun getModifierOptionDao(): ModifierOptionDao
+    fun getModifierOptionDeletedDao(): ModifierOptionDeletedDao
+    fun getModifierRevisionDao(): ModifierRevisionDao
+}
+
+/**
+ * The eight DAO types that carry Shift in their name, including ContinueShiftDao, which sorts
+ * under C.
+ */
+interface ShiftDaoProvider {
+    fun getContinueShiftDao(): ContinueShiftDao
+    fun getShiftCacheDao(): ShiftCacheDao
+    fun getShiftDetailDao(): ShiftDetailDao
+    fun getShiftDetailHistoryDao(): ShiftDetailHistoryDao
+    fun getShiftDiscountDao(): ShiftDiscountDao
+    fun getShiftHistoryListDao(): ShiftHistoryListDao
+    fun getShiftSessionDao(): ShiftSessionDao
+    fun getShiftSettingDao(): ShiftSettingDao
+}
+
+/**
+ * The full contract: the four groups above plus every getter that belongs to none of them.
+ *
+ * Within each interface in this file, getters are listed in alphabetical order of their returned
+ * DAO type, with uppercase letters sorting before lowercase, so PrintReportCounterDao comes ahead
+ * of PrinterCategoryDao. Keeping that order makes a missing or duplicate getter easy to spot.
+ */
+interface DaoProvider :
+    BundleDaoProvider,
+    FavouriteDaoProvider,
+    ModifierDaoProvider,
+    ShiftDaoProvider {
     /**
      * The getter name leaves out the word Open, but the returned type is CancelledOpenBillDao, so
      * a search by type name will not match this method's name.
@@ -129,7 +178,6 @@
     fun getCheckedPendingBillDao(): CheckedPendingBillDao
     fun getCheckoutV3Dao(): CheckoutV3Dao
     fun getCityDao(): CityDao
-    fun getContinueShiftDao(): ContinueShiftDao
     fun getCustomerDao(): CustomerDao
     /**
      * Revision DAOs exist only for customer, favourite, item and modifier, each beside the
@@ -144,14 +192,6 @@
     fun getEmailDao(): EmailDao
     fun getEmployeeDao(): EmployeeDao
     fun getEwalletQueryStatusDao(): EwalletQueryStatusDao
-    /**
-     * Favourites use five DAO types here: AllItemFavouriteDao, FavouriteBaseValueDao,
-     * FavouriteDao, FavouriteDeletedDao and FavouriteRevisionDao.
-     */
-    fun getFavouriteBaseValueDao(): FavouriteBaseValueDao
-    fun getFavouriteDao(): FavouriteDao
-    fun getFavouriteDeletedDao(): FavouriteDeletedDao
-    fun getFavouriteRevisionDao(): FavouriteRevisionDao
     fun getFeaturePropertyDao(): FeaturePropertyDao
     fun getFeatureSubscriptionDao(): FeatureSubscriptionDao
     fun getGratuityDao(): GratuityDao
@@ -163,16 +203,6 @@
     fun getItemVariantDao(): ItemVariantDao
     fun getItemVariantDeletedDao(): ItemVariantDeletedDao
     fun getMemberDao(): MemberDao
-    /**
-     * Modifiers use six DAO types: ModifierActiveItemDao, ModifierDao, ModifierDeletedDao,
-     * ModifierOptionDao, ModifierOptionDeletedDao and ModifierRevisionDao.
-     */
-    fun getModifierActiveItemDao(): ModifierActiveItemDao
-    fun getModifierDao(): ModifierDao
-    fun getModifierDeletedDao(): ModifierDeletedDao
-    fun getModifierOptionDao(): ModifierOptionDao
-    fun getModifierOptionDeletedDao(): ModifierOptionDeletedDao
-    fun getModifierRevisionDao(): ModifierRevisionDao
     fun getMultiplePriceBySalesTypeDao(): MultiplePriceBySalesTypeDao
     fun getOnlineOrderDao(): OnlineOrderDao
     fun getOnlineOrderSettingDao(): OnlineOrderSettingDao
@@ -220,17 +250,6 @@
     fun getSalesTypeDao(): SalesTypeDao
     fun getSearchProductLibraryDao(): SearchProductLibraryDao
     fun getSettingDao(): SettingDao
-    /**
-     * Eight DAO types carry Shift in their name: ContinueShiftDao, which sorts among the C
-     * getters, and the seven Shift-prefixed getters from here on.
-     */
-    fun getShiftCacheDao(): ShiftCacheDao
-    fun getShiftDetailDao(): ShiftDetailDao
-    fun getShiftDetailHistoryDao(): ShiftDetailHistoryDao
-    fun getShiftDiscountDao(): ShiftDiscountDao
-    fun getShiftHistoryListDao(): ShiftHistoryListDao
-    fun getShiftSessionDao(): ShiftSessionDao
-    fun getShiftSettingDao(): ShiftSettingDao
     fun getSmsDao(): SmsDao
     fun getSoldItemDao(): SoldItemDao
     fun getSyncBillDao(): SyncBillDao
